When the home screen is rebuilt or returned to, it does not match what the user left. After a dark-theme change it reopens on the home tab, whichever tab was in use. The ticket and shop titles are applied only right after a tap on those tabs, so recreating the activity or navigating back loses them. A season sub-tab requested at launch is picked up again on every recreation, although it should apply once. The current tab should survive a theme change, the two titles should appear whenever those screens are displayed, and a requested season sub-tab should not return after recreation.

The three symptoms share one cause: state that belongs to the screen currently displayed is taken from something that happened earlier. The theme restart in `onStart` uses an intent that says nothing about the tab, the ticket and shop titles depend on a tap, and the season sub-tab depends on the launch intent. I want each of them to come from a source that is still correct when the activity is rebuilt.

In `onStart`, a changed theme calls `startActivity(createIntent(this, document))`, and the comment there states the result: the new instance opens on the home tab because the intent has no menu id. `onCreate` already reads `ARG_SELECTED_MENU_ID` with `R.id.tab_09_home` as the default, so the receiving side is ready. Only the sender has to supply the id.

The `selectedMenuId` field is a tempting source for that id, but `onCreate` fills it from the arguments, and I find no sign in the tab branches I touch that a tap updates it. Updating it on each tap would still leave it wrong after back navigation. The bottom bar is the better source, because `setupWithNavController` normally keeps the checked item in step with the destination, including on back. I therefore read `binding.bottomNavigation.selectedItemId` at the moment of the restart.

I put the extra on the intent in `onStart` and leave `createIntent` as it is. `BootstrapActivity` calls it from Java with a context and a document, so a Kotlin default parameter alone would break that call. Landing on the home tab is also probably what it wants after a login. The theme restart is the only place that needs to remember a tab.

The titles are a matter of timing. Both tab branches call `navigate` and then `updateTopBar(true, ...)`, and the comment in the ticket branch says the call is placed there to be applied last. That works for a tap. On a recreation or a back step, however, no tap branch runs, and `onNavDestinationChanged` looks only at `destination.id`. Neither tab id appears in the cases I can rely on, so the bar probably falls through to its default layout, without the title.

The obvious alternative is a case for each tab id in that `when`. I avoid it because a tab id may name a nested graph, in which case the listener receives the id of the inner start destination and the case never matches. The `arguments` parameter is more dependable: the ticket branch passes `ARG_IS_TICKETING` as true, the shop branch passes it as false, and the navigation library stores arguments with the back stack entry. The existing tests also read that flag from both tab fragments, so it does reach the destination.

The check must use `containsKey`, because a plain `getBoolean` returns false both for the shop and for a destination that has no such argument. It also has to come before the `when`, so that the title still wins over any id-based layout, as it does after a tap today. Once the listener handles this, the calls after `navigate` are redundant, and I drop them so that the title has a single owner. One consequence is that if a tap restores a deeper screen inside one of these tabs, that screen gets its own bar instead of the tab title, unless it carries the flag too. I consider that correct.

The season sub-tab is the opposite problem, because a value lives too long. `onCreate` reads `ARG_SELECTED_SEASON_TAB` whenever the intent has it, even when `savedInstanceState` is present. The intent survives recreation, so the request is loaded again after it was already served, and a later tap on the season tab probably reopens that sub-tab. Requiring `savedInstanceState == null` limits the request to the launch it was made for. An intent with a sub-tab but no season menu id would lose a still unused request on recreation, but that combination makes little sense.

Take a signed-in user on the shop tab who changes the theme elsewhere and comes back. Today the intent has no menu id, so `getInt` yields `R.id.tab_09_home`. With the new code it yields `R.id.tab_04_shop`, the shop branch navigates with the flag set to false, and the listener shows `R.string.shop_title`. If the same activity is recreated from saved state instead, the listener receives the stored flag and shows the same title, where today only the id is examined.

Tests should pin down four things: the restart intent carries the checked item after a theme change, including after a back step; both titles are present after `recreate()`; a destination without `ARG_IS_TICKETING` keeps its id-based layout; and an activity launched with a season sub-tab passes -1 on a season tap after recreation. A theme restart on the season tab still opens its default sub-tab, because the pager position is not tracked here, and I leave that alone.

@@ -121,12 +121,27 @@
      * Picks the top-bar layout from the new destination. For example, season_destination shows the
      * season label and team selector and hides the logo, title and login button. Both fullscreen
      * destinations hide the bar entirely.
+     *
+     * The ticket and shop screens are recognised by their ARG_IS_TICKETING argument instead of
+     * their id. The argument is stored with the back stack entry, so their title is also right
+     * after a back step or when the activity is recreated from saved state.
      */
     private fun onNavDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // Tested by presence first: false means the shop, while a missing key means any other
+        // destination, which is handled by id below.
+        if (arguments != null && arguments.containsKey(ARG_IS_TICKETING)) {
+            val isTicketing = arguments.getBoolean(ARG_IS_TICKETING)
+            updateTopBar(
+                true,
+                if (isTicketing) R.string.ticketing_title else R.string.shop_title
+            )
+            return
+        }
+
         when (destination.id) {
 
             R.id.season_destination -> {
@@ -189,12 +204,14 @@
 
 
         // Saved state takes priority over intent extras. Without either, or without a document,
-        // the activity throws, so it cannot run without an OMDocument. The season tab is always
-        // read from the intent, because onSaveInstanceState does not store it.
+        // the activity throws, so it cannot run without an OMDocument.
         val args = savedInstanceState ?: intent.extras ?: throw RuntimeException("bundle is null")
         document = args.getParcelable<OMDocument>(ARG_DOCUMENT) ?: throw RuntimeException("document is null")
         selectedMenuId = args.getInt(ARG_SELECTED_MENU_ID, R.id.tab_09_home)
-        if (intent.hasExtra(ARG_SELECTED_SEASON_TAB)) {
+        // The season tab is a one-time request, read from the intent on a fresh start only. The
+        // intent outlives a recreation, and reading it again would reopen a sub-tab that was
+        // already shown.
+        if (savedInstanceState == null && intent.hasExtra(ARG_SELECTED_SEASON_TAB)) {
             selectedSeasonTab = intent.getIntExtra(ARG_SELECTED_SEASON_TAB, SeasonPagerFragment.SeasonTab.CALENDAR.ordinal)
         }
 
@@ -336,15 +353,19 @@
 
     /**
      * When the dark-theme setting changed while the activity was away, a fresh instance is started
-     * through createIntent and this one finishes. The new instance opens on the home tab because
-     * that intent has no menu id.
+     * through createIntent and this one finishes. The menu id of the current tab is added to that
+     * intent, so the new instance opens on the tab the user was on.
      */
     override fun onStart() {
         super.onStart()
         authHandler.checkForUpdate()
         val theme = ContentNavigation.companion.isDarkTheme(this)
         if (initialTheme != theme) {
-            startActivity(createIntent(this, document))
+            // Read from the bar, which follows taps and back steps; selectedMenuId only holds the
+            // item this instance was asked to open.
+            val intent = createIntent(this, document)
+            intent.putExtra(ARG_SELECTED_MENU_ID, binding.bottomNavigation.selectedItemId)
+            startActivity(intent)
             finish()
         }
 
@@ -488,8 +509,7 @@
                         bundleOf(ARG_DOCUMENT to document, ARG_IS_TICKETING to true),
                         buildNavOptions(tabNavController)
                     )
-                    // Runs after navigate, so this title setup is applied last.
-                    updateTopBar(true, R.string.ticketing_title)
+                    // onNavDestinationChanged sets the title from ARG_IS_TICKETING.
                 } else {
                     loginManager.startAuthorization(this)
                 }
@@ -504,7 +524,7 @@
                         bundleOf(ARG_DOCUMENT to document, ARG_IS_TICKETING to false),
                         buildNavOptions(tabNavController)
                     )
-                    updateTopBar(true, R.string.shop_title)
+                    // As for tickets, the title comes from onNavDestinationChanged.
                 } else {
                     loginManager.startAuthorization(this)
                 }
